While an approve or reject answer for a shop application is still being sent, the approve and reject buttons still react, so a quick second tap can send another, even contradictory, answer. Only one answer should be in flight at a time, and a failed one must stay retryable.

Both postShopProcessChange and postShopProcessClose fill the map and go straight into the request, and nothing at that point stops the two buttons from reacting again before the answer arrives. The loading dialog that the success callback dismisses probably covers the screen most of the time, but it is feedback and not a guard. A second tap can already be under way in the activity's window when the dialog appears, and if the dialog can be cancelled with the back key, the buttons are within reach for the whole request.

Take a change application where the user touches approve and reject almost together, so postShopProcessChange runs with "1" and then with "2". Under the present lines two maps go out for the same apply_id, one with status "1" and one with "2", and which one counts depends on the server and on arrival order. With the new lines the first call disables actSpdTvYes and actSpdTvNo before the request is built. Disabling a view also drops its pending click, so the "2" is never sent. A double tap on approve likewise gives one request with "1".

I disable the buttons rather than making the dialog stricter, because the dialog class probably serves other screens and would still leave the gap before its window takes over. Both buttons have to go together, since locking only the tapped one would leave the contradictory answer possible. For turning them back on I use doFinally after observeOn. It runs on the main thread and covers a refused response as well as a request error, so no callback has to remember the reset.

The one case that must not unlock is success: the activity is then finishing but may still take a touch for a moment, so the buttons come back only when isFinishing is false. If their styles define a disabled look, it will show during sending. A test should pin down that two quick clicks give one request, that both buttons work again after a refused response and after an error, and that they stay disabled after a success, for the change and the close submission alike.

@@ -139,10 +139,14 @@
         // status is "1" when sent from the approve button and "2" from the reject button, as
         // chosen in onItemClick.
         map.put("status", status)
+        setAnswerButtonsEnabled(false)
         HttpManager.getRetrofitInterface()
             .postShopProcessChange(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A successful submission finishes the activity, so the buttons come back only when
+            // the screen stays open for another try.
+            .doFinally { setAnswerButtonsEnabled(!isFinishing) }
             .subscribe({
                 dialog.dismiss()
                 if (it.isSuccess) {
@@ -170,10 +174,13 @@
         // Unlike the change submission, the close submission also sends remark, taken from the
         // remark view's current text.
         map.put("remark", binding.actSpdTvRemark.text.toString())
+        setAnswerButtonsEnabled(false)
         HttpManager.getRetrofitInterface()
             .postShopProcessClose(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Same rule as in postShopProcessChange: stay disabled once the activity is finishing.
+            .doFinally { setAnswerButtonsEnabled(!isFinishing) }
             .subscribe({
                 dialog.dismiss()
                 if (it.isSuccess) {
@@ -185,6 +192,14 @@
             }) {
                 androidx.constraintlayout.core.FormHelper.dismissLoading(dialog).showThrowable(mContext, it)
             }
+    }
+
+    /**
+     * 提交期间同时禁用同意和拒绝按钮，避免重复提交
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        binding.actSpdTvYes.isEnabled = enabled
+        binding.actSpdTvNo.isEnabled = enabled
     }
 
     override fun initActionbar() {
